Clicking a search history entry runs a small combined search, but its answer is used only to jump to a tab and is then thrown away. When both videos and users match, the video tab opens and nothing says the user tab has matches too. The jump can also pull someone off a tab they have just picked, and a late answer for an earlier keyword can override the newest one.

Show unseen matches on the tab that is not open, as "1" or "2+", until that tab is opened or another history entry is clicked. Never override a tab change made while waiting, and ignore outdated answers.

I start from what a history click does today. It sends the combined search with page 1 and size 2, and the success callback makes one decision: if the user list is not empty and the video list is empty, it sets the pager to item 1, otherwise to item 0. After that the two list sizes are forgotten, even though they are exactly what someone would want to know about the tab they are not looking at.

The cost is clearest when both sides match. Take an answer with 2 users and 1 video. The present condition is false because the video list has an entry, so the pager goes to item 0 and the user tab looks the same as it would with no users at all. The tab view even has a place for such a hint: the holder keeps a `badgeView`, but the provider sets that view to `GONE` when it inflates the tab, and the holder code I am touching never shows it.

The second weakness is timing. Both fragments start searching straight away, while the tab choice waits for the combined answer, and the existing comment says the switch happens whenever that answer arrives. Someone who opens the user tab in the meantime is moved back to item 0 if any video matched. The callback looks only at list sizes, so it cannot know that a person has already chosen.

The third weakness has the same root. The callback does not know which click it belongs to. If two history entries are clicked in quick succession and the first answer comes last, the tab is picked for a keyword that is no longer on screen. With badges this would matter more, because a wrong count would stay visible, so I want to settle ownership before I show anything.

So I give each click its own small object, `TabProbe`, and keep the newest one in a field. The callback hands its two counts to the probe it was created with, and the probe does nothing if it is no longer the one in the field. I could use a counter and compare numbers, but the probe also has to remember whether it may still choose the tab, and an object holds both facts without two fields that must be reset together. I leave the anonymous `ResponseCallback` in place and have it call the probe, so I do not have to assume how that type may be extended.

For the manual choice I use the page-change listener. `onPageSelected` tells the current probe to keep the tab that is open. I do not need to separate a swipe from a switch made by the code: the probe makes its own switch only when its answer arrives, and by then it has used its right to choose, so clearing the flag during that switch does no harm. Any selection that comes earlier, while the probe is waiting, is a swipe or a tap on a tab.

The selection rule itself stays as it is. With 2 users and 0 videos the probe opens the user tab, and with 0 and 0 it opens the video tab, as today. With 2 users and 1 video it still opens the video tab, but the user tab now shows "2+". If the person has moved to the user tab before an answer of 0 users and 2 videos arrives, the present lines force item 0. The new ones leave the user tab open and put "2+" on the video tab, so the matches are pointed out without taking the screen away.

The text of the badge has to be honest about the request. The search asks for at most two entries, so a list of two means two or more, and I show "2+" for that and "1" for a single match. Asking for more entries would give finer numbers, but it would change a request whose purpose is to be small, so the value sent stays 2. It now comes from the constant the badge also uses, which keeps the two from drifting apart. Whether the server applies the size to each kind or to both together still has to be checked; if it is shared, a "1" could understate the matches.

The rule for when a badge is visible belongs in `TabViewHolder`. A selected tab never carries a count: `setSelected(true)` drops it, and `setMatchCount` stores 0 while the tab is selected. Since the listener already calls `setSelected` on every holder after a page change, opening a tab clears its badge for good, and leaving it again does not bring the badge back. The probe switches first and hands out the counts afterwards, so the tab it has just opened does not keep one.

That also lets me drop the separate hiding step in the tab provider. A new holder starts with a count of 0, and the `setSelected` call that follows there refreshes the badge, which makes it `GONE` in both the selected and the unselected case. The comment above the provider speaks of hiding the badge view, so I reword it to match.

One detail of the present condition needs care. The video list is read only after the user list has turned out not to be empty, so an answer with no users never touches `video_data`. I now need both counts every time. If the server leaves the video part out of such an answer, a plain read would fail where today it does not, so a missing video part counts as 0. The user part is read as directly as before.

A new click clears both badges before its request goes out, since the old counts belong to the old keyword. If the request fails, no counts arrive, the open tab stays open and no badge appears; the callback overrides only `onSuccess`, and I leave that alone. One narrow case remains: if the answer arrives while a finger is still dragging between pages, nothing has been selected yet, so the probe may still switch, as the code does now.

The positions 0 and 1 now matter in several places, so I name them `TAB_VIDEO` and `TAB_USER` and use them when filling the fragment list too. The order of the list is the same, with type 3 first and type 4 second. The constructor call in `SearchMessageHandler` is not affected, because the constructor keeps its signature and the new state is private.

A test should pin down the decision and the badges together. For 2 users and 1 video I expect item 0 and "2+" on the user tab, and after opening that tab and going back, no badge on it. For 1 user and 1 video the user tab should show "1". A page change between click and answer must leave the pager where it is, and an answer to the first of two clicks must change neither tab nor badges. An answer with no users and no video part should end on item 0 without failing. What still needs a look on a device is the badge's own styling, because the layout probably was not tried with this text.

@@ -3,8 +3,10 @@
  * tab is an SVSearchResultFragment shown in a ViewPager under SmartTabLayout tabs. bindView runs
  * once the host view exists and creates the fragments, the pager adapter and the custom tab views.
  * A history click pushes the keyword to both fragments and uses a small combined search to pick
- * which tab to show. The history-cleared and search-cancelled callbacks only show or hide the
- * content area.
+ * which tab to show, unless the user changes tabs before the answer arrives. Matches in the tab
+ * that is not open are announced by a badge on it, which goes away once that tab is opened or
+ * another history entry is clicked. The history-cleared and search-cancelled callbacks only show
+ * or hide the content area.
  */
 package com.zaltatro.fanxing.shortvideo.search.ui;
 
@@ -38,10 +40,18 @@
 import java.util.List;
 
 public class SearchTabsView implements SearchContract2.SearchResultsView {
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_USER = 1;
+    /**
+     * Number of entries the combined search asks for. A list this long may stand for more matches,
+     * so the badge shows it with a plus sign.
+     */
+    private static final int PROBE_SIZE = 2;
+
     private View contentView;
     /**
-     * Position in this list is the tab position. onHistoryItemClicked relies on the user tab
-     * sitting at index 1.
+     * Position in this list is the tab position, so the order has to agree with TAB_VIDEO and
+     * TAB_USER.
      */
     private List<SVSearchResultFragment> fragments = new ArrayList();
     private SearchContract2.SearchPageView pageView;
@@ -53,6 +63,11 @@
      * listener uses them to restyle the tabs.
      */
     private SparseArray<TabViewHolder> tabViewHolders;
+    /**
+     * The combined search of the latest history click, or null before the first one. Answers that
+     * belong to any other probe are outdated.
+     */
+    private TabProbe tabProbe;
     private SwipeViewPage viewPager;
 
     public SearchTabsView(Activity activity, SearchContract2.SearchPageView pageView) {
@@ -79,6 +94,11 @@
             @Override
             public void onPageSelected(int position) {
                 DeviceUtils.hideSoftInput(SearchTabsView.this.activity);
+                // While a probe is waiting for its answer, only the user can change the page, and
+                // that choice wins over the probe's.
+                if (SearchTabsView.this.tabProbe != null) {
+                    SearchTabsView.this.tabProbe.keepCurrentTab();
+                }
                 if (SearchTabsView.this.tabViewHolders != null) {
                     int size = SearchTabsView.this.tabViewHolders.size();
                     for (int i = 0; i < size; i++) {
@@ -91,7 +111,7 @@
             }
         });
         // The provider is installed before setViewPager, which builds the tabs through it. Each
-        // tab hides its badge view and starts selected only if its position matches the pager's
+        // tab starts without a match badge, and selected only if its position matches the pager's
         // current item.
         this.tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
@@ -101,7 +121,6 @@
                     SearchTabsView.this.tabViewHolders = new SparseArray();
                 }
                 View contentView = LayoutInflater.from(SearchTabsView.this.activity).inflate(R.layout.r6, container, false);
-                contentView.findViewById(R.id.b3b).setVisibility(View.GONE);
                 SearchTabsView.this.tabViewHolders.put(position, (holder = new TabViewHolder(contentView)));
                 holder.titleView.setText(SearchTabsView.this.pagerAdapter.getPageTitle(position));
                 holder.setSelected(position == SearchTabsView.this.viewPager.getCurrentItem());
@@ -114,25 +133,33 @@
 
     @Override
     public void onHistoryItemClicked(String keyword) {
-        // One page of size 2 from the combined search is fetched only to choose the tab. If users
-        // were found and no videos, the user tab (1) opens; anything else opens the video tab (0).
-        // For example, 2 users and 0 videos gives 1, and 0 users with 0 videos gives 0.
+        // The probe is replaced before the request goes out, so an answer still on its way for an
+        // earlier keyword no longer counts. The badges of that keyword go away at once.
+        final TabProbe probe = new TabProbe();
+        this.tabProbe = probe;
+        setMatchCount(TAB_VIDEO, 0);
+        setMatchCount(TAB_USER, 0);
+        // One small page from the combined search is fetched only to learn which tabs have
+        // matches. The probe turns the answer into a tab choice and badges.
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", 1);
-        params.put("size", 2);
+        params.put("size", PROBE_SIZE);
         ServiceLocator.getSearchApi().searchComplex(params).enqueue(new ResponseCallback<BaseResponse<SearchResult>>() {
             @Override
             public void onSuccess(BaseResponse<SearchResult> data) {
-                if (data.data.user_data.list.size() > 0 && data.data.video_data.list.size() <= 0) {
-                    SearchTabsView.this.viewPager.setCurrentItem(1);
-                } else {
-                    SearchTabsView.this.viewPager.setCurrentItem(0);
-                }
+                SearchResult result = data.data;
+                int userCount = result.user_data.list.size();
+                // An answer without users may come without a video part as well.
+                int videoCount = 0;
+                if (result.video_data != null && result.video_data.list != null) {
+                    videoCount = result.video_data.list.size();
+                }
+                probe.finish(videoCount, userCount);
             }
         });
         // Separately from that request, every fragment is cleared and searched with the new
-        // keyword. The tab switch happens whenever the combined response arrives.
+        // keyword. The probe may switch the tab later, when the combined response arrives.
         for (SVSearchResultFragment fragment : this.fragments) {
             fragment.clearKeyword();
             fragment.search(keyword);
@@ -158,8 +185,51 @@
             this.fragments = new ArrayList();
         }
         this.fragments.clear();
-        this.fragments.add(SVSearchResultFragment.newInstance(3));
-        this.fragments.add(SVSearchResultFragment.newInstance(4));
+        this.fragments.add(TAB_VIDEO, SVSearchResultFragment.newInstance(3));
+        this.fragments.add(TAB_USER, SVSearchResultFragment.newInstance(4));
+    }
+
+    /**
+     * Passes the number of matches to the tab at the given position, if that tab has been built.
+     */
+    private void setMatchCount(int position, int count) {
+        if (this.tabViewHolders == null) {
+            return;
+        }
+        TabViewHolder holder = this.tabViewHolders.get(position);
+        if (holder != null) {
+            holder.setMatchCount(count);
+        }
+    }
+
+    /**
+     * The combined search of one history click. It may choose the tab until the user changes tabs,
+     * and its answer counts only while no later click has replaced it.
+     */
+    private class TabProbe {
+        private boolean mayChooseTab = true;
+
+        void keepCurrentTab() {
+            this.mayChooseTab = false;
+        }
+
+        /**
+         * If users were found and no videos, the user tab opens; anything else opens the video
+         * tab. For example, 2 users and 0 videos opens the user tab, and 0 users with 0 videos
+         * opens the video tab. The counts are handed out after the switch, so that only the tab
+         * left closed gets a badge.
+         */
+        void finish(int videoCount, int userCount) {
+            if (SearchTabsView.this.tabProbe != this) {
+                return;
+            }
+            if (this.mayChooseTab) {
+                boolean onlyUsers = userCount > 0 && videoCount <= 0;
+                SearchTabsView.this.viewPager.setCurrentItem(onlyUsers ? TAB_USER : TAB_VIDEO);
+            }
+            setMatchCount(TAB_VIDEO, videoCount);
+            setMatchCount(TAB_USER, userCount);
+        }
     }
 
     /**
@@ -195,6 +265,11 @@
         View itemView;
         TextView titleView;
         TextView badgeView;
+        private boolean selected;
+        /**
+         * Matches in this tab that the user has not looked at yet. With 0 the badge is hidden.
+         */
+        private int matchCount;
 
         public TabViewHolder(View view) {
             this.itemView = view;
@@ -205,7 +280,8 @@
 
         /**
          * A selected tab gets a bold 17 sp title and a visible indicator. An unselected tab gets a
-         * normal 15 sp title and a hidden indicator.
+         * normal 15 sp title and a hidden indicator. Selecting a tab also drops its match count,
+         * so the badge does not come back when the tab is left again.
          */
         public void setSelected(boolean selected) {
             this.itemView.setSelected(selected);
@@ -217,6 +293,29 @@
                 this.titleView.setTextSize(15.0f);
             }
             this.indicatorView.setVisibility(!selected ? View.GONE : View.VISIBLE);
+            this.selected = selected;
+            if (selected) {
+                this.matchCount = 0;
+            }
+            updateBadge();
+        }
+
+        /**
+         * Announces matches in a tab that is not open. The open tab shows its results already and
+         * never gets a badge.
+         */
+        public void setMatchCount(int count) {
+            this.matchCount = this.selected ? 0 : count;
+            updateBadge();
+        }
+
+        private void updateBadge() {
+            if (this.matchCount <= 0) {
+                this.badgeView.setVisibility(View.GONE);
+                return;
+            }
+            this.badgeView.setText(this.matchCount < PROBE_SIZE ? String.valueOf(this.matchCount) : PROBE_SIZE + "+");
+            this.badgeView.setVisibility(View.VISIBLE);
         }
 
         public View getView() {
